The Japanese greeting is only checked at 8:30 in the morning, while the hour ranges are checked only in English. A wrong night, daytime or evening greeting in Japanese would go unnoticed. Every range boundary should also be checked with the language set to Japanese.

Two tests cover the unlock greeting today. greetingFollowsHourLanguageAndMsgSetting sets language to "en" and walks eight hours, 0, 3, 4, 10, 11, 17, 18 and 23. These bracket the four ranges. It expects each message to start with "Ta$ro " plus the matching greeting and "!". unlockGreetsWithEveryTemplateFilled uses "ja", but only at hour 8, so only msg_morning is ever checked in Japanese. If the Japanese path picked the wrong greeting at 3 or 18, or used a different boundary, no test would fail. The hour and greeting tables sit as local arrays inside the English test, so another test cannot reuse them.

I move the two tables up to private static final fields, HOURS and GREETINGS, next to the English test. The comment that explains the brackets moves with them. The English test then reads the fields with unchanged assertions. A new Japanese test walks the same hours, so the two languages can never drift apart on which boundaries they check. I considered widening the existing Japanese test's loop instead. That test already spends up to 80 unlocks collecting four distinct templates, though, and mixing hours into it would blur what each assertion means.

A Japanese message does not start with a fixed prefix, so startsWith does not fit. The new test reuses the fills approach. It fills every template with "Ta$roさん、" and the expected greeting both before and after the unlock, so a minute turning over still matches, and it requires the message to be among them. For example, at hour 18 under "ja", the message must equal some template filled with msg_evening. Under the present code nothing checks that hour in Japanese. With the new test, a msg_daytime greeting there fails with "18: " plus the message.

localTime is called before each fills, so the hour, minute and date in the fills match what the home screen reads. restoreZone already resets the zone afterwards. A template without _greeting would match at any hour. That only weakens the check for that template and can never make it fail wrongly.

@@ -117,20 +117,24 @@
         assertEquals(home.getResources().getStringArray(R.array.msg).length, seen.size());
     }
 
+    /**
+     * Each pair brackets one range: 0 to 3 is night, 4 to 10 morning, 11 to 17 daytime and 18
+     * to 23 evening, so 10 must still greet as morning and 11 as daytime.
+     */
+    private static final int[] HOURS = {0, 3, 4, 10, 11, 17, 18, 23};
+    /** The greeting expected at the hour with the same index in HOURS. */
+    private static final int[] GREETINGS = {R.string.msg_night, R.string.msg_night, R.string.msg_morning,
+            R.string.msg_morning, R.string.msg_daytime, R.string.msg_daytime, R.string.msg_evening, R.string.msg_evening};
+
     @Test
     public void greetingFollowsHourLanguageAndMsgSetting() {
         App.prefs().edit().putString("name", "Ta$ro").putString("language", "en").commit();
         Activity home = App.start();
-        // Each pair brackets one range: 0 to 3 is night, 4 to 10 morning, 11 to 17 daytime and 18
-        // to 23 evening, so 10 must still greet as morning and 11 as daytime.
-        int[] hours = {0, 3, 4, 10, 11, 17, 18, 23};
-        int[] greetings = {R.string.msg_night, R.string.msg_night, R.string.msg_morning, R.string.msg_morning,
-                R.string.msg_daytime, R.string.msg_daytime, R.string.msg_evening, R.string.msg_evening};
-        for (int i = 0; i < hours.length; i++) {
-            localTime(hours[i]);
+        for (int i = 0; i < HOURS.length; i++) {
+            localTime(HOURS[i]);
             String msg = unlock(home);
             // In English the message begins with the name, a space, the greeting and "!".
-            assertTrue(hours[i] + ": " + msg, msg.startsWith("Ta$ro " + home.getString(greetings[i]) + "!"));
+            assertTrue(HOURS[i] + ": " + msg, msg.startsWith("Ta$ro " + home.getString(GREETINGS[i]) + "!"));
         }
         // With msg off, no new dialog may appear; the latest dialog is then still the greeting
         // that unlock closed with its button, so it must not be showing.
@@ -138,6 +142,22 @@
         home.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         App.idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void japaneseGreetingFollowsHourToo() {
+        // The Japanese test above only runs in the morning; here every bracketing hour must give
+        // one of the templates filled with that hour's greeting.
+        App.prefs().edit().putString("name", "Ta$ro").putString("language", "ja").commit();
+        Activity home = App.start();
+        for (int i = 0; i < HOURS.length; i++) {
+            localTime(HOURS[i]);
+            String greeting = home.getString(GREETINGS[i]);
+            List<String> filled = new ArrayList<>(Arrays.asList(fills(home, "Ta$roさん、", greeting)));
+            String msg = unlock(home);
+            filled.addAll(Arrays.asList(fills(home, "Ta$roさん、", greeting))); // in case the minute turned
+            assertTrue(HOURS[i] + ": " + msg, filled.contains(msg));
+        }
     }
 
     /** Sends the unlock broadcast, reads the greeting and closes it with its OK button. */
